Whitelabel recoloring only works when an image view's background is itself a plain shape. Wrap the same shape in a ripple or a layer list and the accent fill stays, and a configured whitelabel stroke never appears, so branded builds show mixed colors. Layered backgrounds should be treated like plain ones: every accent fill replaced, the stroke drawn on the topmost gradient shape, and the same precedence over the image tint, so an accent icon on such a background is no longer recolored instead. A ripple's mask must not count. The stroke must also stop leaking into other users of the same drawable.

The recoloring block looks for the accent in a fixed order: background tint, ShapeDrawable paint, GradientDrawable fill, image tint. The two middle checks are safe casts on the background object itself. If the background is any other drawable type, both casts give null, and the search moves on to the image tint as if there were no accent in the background at all.

That matters because an image view that can be tapped very often has a ripple background, and RippleDrawable is a LayerDrawable. The accent shape is then one level down, as the ripple's content layer. A layer list that draws a shadow beneath a filled circle has the same form. In both cases the color we want to replace is there, but nothing looks at it.

The stroke has the same blind spot. It casts the background to GradientDrawable and calls setStroke on the result, so a view that asks for a whitelabel stroke and also wants a ripple gets no stroke, with no sign that the attribute had no effect.

Take an accent of 0xFF336699, a replacement of 0xFFCC3300, and a ripple whose content is a gradient shape filled with 0xFF336699. Today neither cast succeeds, the fill stays 0xFF336699, and accentColorUsedWithAlpha stays false. With layers searched, the content shape is found, its alpha byte 255 is kept, the fill becomes 0xFFCC3300, and the flag is raised so that the later icon step gets its chance.

A translucent layer is worth working through as well. A gradient layer filled with 0x40336699 should match, since isSameColor presumably ignores alpha; the existing handling that carries the fill's alpha over only makes sense if it does. The shift gives 64, so the layer ends up as 0x40CC3300. Under the present lines it remains 0x40336699 whenever it sits inside a layer drawable.

I could add a LayerDrawable branch beside the two existing ones, but it would have to repeat both the shape and gradient handling inside a loop, and nested layer lists would need it again. It is simpler to flatten the background into its leaf drawables first. A plain shape is then a list of one, and one piece of code serves both forms. The two old branches collapse into a single question: did any background fill get replaced?

Another option is to put a tint over the whole background, since the class already calls AppUtils.setBackgroundTint for the case where the tint is what matches. That would be wrong here: a tint covers every layer, so a grey shadow or a white inner disc would turn into the brand color too. Only the layers that hold the accent should change.

Sharing needs care. Drawables loaded from one resource can share state, which is why the present fill branches call mutate before writing. For a layer drawable, mutating just the matching child is not enough as I understand the platform: the first instance loaded may hold the very layer state that the resource cache keeps, so a recolored child would be copied into later instances. Mutating the background as a whole avoids that, but it also replaces the child objects with copies. The leaves therefore have to be looked up again after mutate, otherwise I would be painting objects that are no longer drawn.

That copying has a side effect. Code that builds a LayerDrawable by hand, keeps a reference to one child and changes it after setting the background would be holding a detached object. To keep this rare, I check for a match first and mutate only when there is something to write. Such code can still reach the live child through the layer drawable itself.

The present stroke line writes without calling mutate at all, so a stroke set for one view can show up on others that use the same shape resource. Since the stroke has to reach into layers now, it goes through the same mutate step, and that closes the leak for plain shapes too. The view that asked for the stroke still gets the same width and color.

With several gradient layers I have to choose which one takes the stroke. Stroking all of them would draw rings around shadows and inner shapes. Stroking the lowest risks having it painted over by whatever lies above. The topmost gradient shape is the one whose outline is sure not to be hidden by another gradient, so it gets the stroke. For a plain gradient background that is the background itself, as it is today.

A ripple's mask is also a layer, with the id android.R.id.mask, but it only bounds the ripple and its color is never drawn. If it counted, a ripple with an accent-colored mask and a neutral content shape would report a background match. That would block the accent image tint from being replaced and could switch the icon to the primary color for no reason. So the mask is left out of the walk, both for fills and for the stroke. The ripple's own highlight color is not a layer and stays as it is.

The precedence has a consequence that callers can notice. Today a ripple with an accent fill and an accent icon tint has its icon recolored, because the fill goes unseen. Afterwards the fill wins and that branch no longer runs for the icon, exactly as for a plain shape. TopCropImageView extends this class, so it picks up the same behavior. One limit also carries over: a background given in a layout is probably set while the platform constructor is still running, before the image tint is read, so the icon step may find no tint at that moment, just as with plain shapes. I leave that timing alone.

Tests should use differing theme colors and check the following: a ripple with an accent gradient is recolored with its alpha kept; a layer list with two accent layers and one grey one changes only the first two; nesting one layer list inside another works; an accent mask alone leaves the image tint branch in play; and the stroke lands on the topmost gradient. A second drawable from the same resource should come out untouched after each of these. Gradient fills can only be read above API 23, so the fill cases need API 24 or later, and on older versions a gradient layer should simply not match.

@@ -3,7 +3,8 @@
  * ThemeUtils.getDefaultAccentColor, putting the second color in place of the first in the stroke,
  * the background or the image tint. Constructors read an optional stroke width and then call
  * applyWhitelabelColors. setBackground calls it again for each new background, unless
- * backgroundColorSet marks that background as coming from setBackgroundColor.
+ * backgroundColorSet marks that background as coming from setBackgroundColor. The layers of a
+ * LayerDrawable background, which includes ripples, are searched like a plain background.
  */
 package com.dorderio.core.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -22,7 +24,8 @@
 import app.util.ThemeUtils
 
 /**
- * Whitelabel-aware ImageView that supports stroke background.
+ * Whitelabel-aware ImageView that supports stroke background, also when the shape is a layer of a
+ * ripple or a layer list.
  */
 open class ImageView : AppCompatImageView {
 
@@ -33,7 +36,7 @@
     private var backgroundColorSet = false
     /**
      * Stays 0 when there are no attributes or no whitelabelStrokeWidth attribute, and 0 skips the
-     * stroke step.
+     * stroke step. Otherwise the topmost GradientDrawable of the background gets the stroke.
      */
     private var strokeWidth = 0
 
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Strokes only the topmost GradientDrawable, as a lower one may be painted over.
+     */
+    private fun strokeBackground(color: Int) {
+        if (leavesOf(background).none { it is GradientDrawable })
+            return
+
+        // mutate replaces the layers with copies, so they are looked up again after it.
+        leavesOf(background.mutate())
+            .filterIsInstance<GradientDrawable>()
+            .last()
+            .setStroke(strokeWidth, color)
+    }
+
     fun applyWhitelabelColors(context: Context) {
         if (isInEditMode)
             return
@@ -67,12 +84,12 @@
         val accentColor = ThemeUtils.getAccentColor(context)
         val whitelabelAccentColor = ThemeUtils.getDefaultAccentColor(context)
 
-        // Nothing changes when both colors match. Of the background tint, ShapeDrawable paint,
-        // GradientDrawable fill and image tint, only the first whose color isSameColor the accent
-        // is replaced.
+        // Nothing changes when both colors match. Of the background tint, the background fills and
+        // the image tint, only the first whose color isSameColor the accent is replaced. The fills
+        // count as one: all layers that have the accent are replaced together.
         if (whitelabelAccentColor != accentColor) {
             if (strokeWidth > 0)
-                (background as? GradientDrawable)?.setStroke(strokeWidth, whitelabelAccentColor)
+                strokeBackground(whitelabelAccentColor)
 
             var accentColorUsedWithAlpha = false
 
@@ -80,32 +97,13 @@
                 accentColorUsedWithAlpha = true
 
                 AppUtils.setBackgroundTint(whitelabelAccentColor, this)
-            } else {
-                if (accentColor isSameColor (background as? ShapeDrawable)?.paint?.color) {
-                    // mutate keeps the change off any drawables that share state with this one,
-                    // such as other users of the same resource.
-                    accentColorUsedWithAlpha = true
-
-                    (background.mutate() as ShapeDrawable).paint.color = whitelabelAccentColor
-                } else if (
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
-                    accentColor isSameColor (background as? GradientDrawable)?.color?.defaultColor
-                ) {
-                    // GradientDrawable.getColor exists only from API 24. The fill's alpha byte is
-                    // kept: a fill of 0x40xxxxxx gives ushr 24 = 64, which is passed to withAlpha
-                    // along with the new accent.
-                    accentColorUsedWithAlpha = true
-
-                    val gradientDrawable = background.mutate() as GradientDrawable
-                    gradientDrawable.setColor(
-                        whitelabelAccentColor withAlpha (gradientDrawable.color!!.defaultColor ushr 24)
-                    )
-                } else if (accentColor isSameColor imageTintList?.defaultColor) {
-                    AppUtils.setImageTint(
-                        this,
-                        whitelabelAccentColor withAlpha (accentColor ushr 24)
-                    )
-                }
+            } else if (replaceFills(accentColor, whitelabelAccentColor)) {
+                accentColorUsedWithAlpha = true
+            } else if (accentColor isSameColor imageTintList?.defaultColor) {
+                AppUtils.setImageTint(
+                    this,
+                    whitelabelAccentColor withAlpha (accentColor ushr 24)
+                )
             }
 
             // Runs only after a background match. An image tint matching getAccentForegroundColor
@@ -125,6 +123,31 @@
         }
     }
 
+    /**
+     * Replaces the accent in every background fill that has it. Returns false, with the background
+     * left untouched, when there is none.
+     */
+    private fun replaceFills(accentColor: Int, whitelabelAccentColor: Int): Boolean {
+        if (leavesOf(background).none { accentColor isSameColor fillColorOf(it) })
+            return false
+
+        // mutate keeps the change off any drawables that share state with this one, such as other
+        // users of the same resource.
+        for (leaf in leavesOf(background.mutate())) {
+            if (accentColor isSameColor fillColorOf(leaf)) {
+                if (leaf is ShapeDrawable) {
+                    leaf.paint.color = whitelabelAccentColor
+                } else if (leaf is GradientDrawable) {
+                    // The fill's alpha byte is kept: a fill of 0x40xxxxxx gives ushr 24 = 64,
+                    // which is passed to withAlpha along with the new accent.
+                    leaf.setColor(whitelabelAccentColor withAlpha (leaf.color!!.defaultColor ushr 24))
+                }
+            }
+        }
+
+        return true
+    }
+
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
 
@@ -142,4 +165,24 @@
 
         super.setBackgroundColor(color)
     }
+
+    /**
+     * The drawable itself, or the contents of its layers from bottom to top. A ripple's mask is
+     * left out because its color is never drawn.
+     */
+    private fun leavesOf(drawable: Drawable?): List<Drawable> = when (drawable) {
+        null -> emptyList()
+        is LayerDrawable -> (0 until drawable.numberOfLayers)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .flatMap { leavesOf(drawable.getDrawable(it)) }
+        else -> listOf(drawable)
+    }
+
+    private fun fillColorOf(drawable: Drawable): Int? = when {
+        drawable is ShapeDrawable -> drawable.paint.color
+        // GradientDrawable.getColor exists only from API 24.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.M && drawable is GradientDrawable ->
+            drawable.color?.defaultColor
+        else -> null
+    }
 }
